A date element can be read from a document and written back, but code holding one cannot ask which date it carries, give it another, or take the date away. An element created from scratch can therefore never be written with a w:fullDate attribute. Let callers find out whether a date is present, read it, replace it and clear it, with the next write reflecting the result. Dates handed out or passed in must not stay linked to the element. Elements that nobody touches must be written exactly as today, and DateTime2.MinValue keeps meaning that no date is set.

The element already has everything it needs to hold a date, but it keeps that date to itself. resetDefaults copies DEFAULT_DATE into dateValue, reading may overwrite it, and writeTo emits w:fullDate when dateValue differs from DEFAULT_DATE. Nothing in the class lets a caller take part in that. The rest of the program builds the element from a reader and later writes it out through the item that holds it, so a date can pass through but cannot be filled in or inspected on the way.

The gap is clearest with the constructor that takes no reader. It only calls resetDefaults, so dateValue equals DEFAULT_DATE and the comparison in writeTo is false every time. Such an element always comes out without w:fullDate, and a caller has no means to change that. Filling in a date control is the obvious thing to want from this class, so I add four small public methods: hasFullDate, getFullDate, setFullDate and clearFullDate. The names follow the attribute they govern.

For presence I considered a separate boolean beside dateValue. It would let an explicit DateTime2.MinValue be told apart from a missing attribute, but it would also change what gets written for a document that carries that value, since today it is dropped on the way out. The class already treats DEFAULT_DATE as the unset marker and says so in its comments, so I keep that rule. hasFullDate takes over the exact notEquals comparison from writeTo, and writeTo asks hasFullDate, which leaves one place that decides what unset means.

Copying matters here. DateTime2 has both copy and copyTo, and writeTo passes a copy to the formatter, so I treat it as a mutable value. Returning dateValue directly would let a caller alter the element without going through the setter, and storing the argument would tie the element to an object the caller may reuse. getFullDate therefore returns dateValue.copy(), and setFullDate uses value.copyTo(dateValue), the same direction of copy that resetDefaults uses. When no date is set, getFullDate returns a copy of the default rather than null, and its comment points to hasFullDate for telling the cases apart.

clearFullDate goes through setFullDate(DEFAULT_DATE) rather than resetDefaults. Both have the same effect now, but resetDefaults is about preparing a new element, and if it ever covers more than the date, clearing the date should not wipe the rest. It also makes plain that setting DateTime2.MinValue and clearing are one and the same, which I state on the setter so nobody expects that value to appear in the output.

Take an element created without a reader and the date 5 March 2024 at midnight. Under the present lines there is no call that gets the date in, and the output has no w:fullDate. With the new methods, setFullDate stores it, hasFullDate returns true, and writeTo emits an attribute beginning 2024-03-05T00:00:00.0000000. What follows depends on the K designator, so probably on whether the date passed in is UTC, local or unspecified. After clearFullDate the comparison is false again and the attribute is absent.

For an element that no one modifies, the comparison has the same operands as before, and the format string and the copy handed to the formatter stay as they are, so its output does not move. Three comments need attention: the header should mention the new access, the text on DEFAULT_DATE should name hasFullDate as the place of the comparison, and the one on resetDefaults should allow for a date arriving through the setter as well as the attribute.

Tests should pin down the round trip of set, write and clear on a fresh element, and that setting DateTime2.MinValue leaves hasFullDate false and the attribute out. They should also change a date after passing it to setFullDate, and change one returned by getFullDate, and check that the element keeps its own value both times. Finally, an element read and written without any of these calls should give the same output as it does now.

@@ -2,15 +2,15 @@
  * Reads and writes a date element with an optional w:fullDate attribute and up to four optional
  * children: dateFormat, lid, storeMappedDataAs and calendar. The date starts at DateTime2.MinValue
  * and is written only when it differs from that default, so an element read without the attribute
- * writes back without it. writeTo emits the children under the w prefix in a fixed order, whatever
- * order they were read in.
+ * writes back without it. Callers can query, replace or clear the date between reading and writing.
+ * writeTo emits the children under the w prefix in a fixed order, whatever order they were read in.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 public class DateValueElement extends ElementBase {
     /**
-     * Serves as the unset marker: resetDefaults loads it into dateValue, and writeTo compares
-     * against it.
+     * Serves as the unset marker: resetDefaults and clearFullDate load it into dateValue, and
+     * hasFullDate compares against it.
      */
     public static final com.belvovio.signature.internal.c.a.s.ms.System.DateTime2 DEFAULT_DATE = com.belvovio
             .signature.internal.c.a.s.ms.System
@@ -78,17 +78,47 @@
 
     /**
      * Both constructors run this before reading, so dateValue holds the default until a w:fullDate
-     * attribute arrives.
+     * attribute arrives or setFullDate is called.
      */
     private void resetDefaults() {
         DEFAULT_DATE.copyTo(dateValue);
+    }
+
+    /**
+     * Tells whether a date is set, which is also whether writeTo emits w:fullDate.
+     */
+    public boolean hasFullDate() {
+        return com.belvovio.signature.internal.c.a.s.ms.System.DateTime2.notEquals(dateValue, DEFAULT_DATE);
+    }
+
+    /**
+     * Returns a copy of the date, so changing the result does not affect this element. Without a
+     * date the copy equals DEFAULT_DATE; hasFullDate tells the two cases apart.
+     */
+    public com.belvovio.signature.internal.c.a.s.ms.System.DateTime2 getFullDate() {
+        return dateValue.copy();
+    }
+
+    /**
+     * Copies the given date into this element. Passing a date equal to DEFAULT_DATE is the same as
+     * calling clearFullDate.
+     */
+    public void setFullDate(com.belvovio.signature.internal.c.a.s.ms.System.DateTime2 value) {
+        value.copyTo(dateValue);
+    }
+
+    /**
+     * Removes the date, so writeTo leaves w:fullDate out. The child elements are kept.
+     */
+    public void clearFullDate() {
+        setFullDate(DEFAULT_DATE);
     }
 
     @Override
     public void writeTo(String prefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // The date is formatted with seven fractional-second digits and a K zone designator.
-        if (com.belvovio.signature.internal.c.a.s.ms.System.DateTime2.notEquals(dateValue, DEFAULT_DATE))
+        if (hasFullDate())
             writer.writeAttributeString("w:fullDate", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDateTime(dateValue
                             .copy(),
                     "yyyy-MM-ddTHH:mm:ss.fffffffK"));
